The route example test only looks at three instants: the start, the stop and the temporal midpoint. Nothing checks that the route actually passes over the second waypoint, which is only used to build a procedure. Nothing checks that the vehicle keeps the common 1000 m height between those instants, or that it never moves faster than the 60 m/s it was given. A route that skipped the middle waypoint or jumped between positions would still pass. The test should also cover the route over its whole span, while the README example keeps running exactly as written.

Today the single test builds three `TurnAfterWaypointProcedure`s and propagates them from a fixed epoch. It then evaluates the route's point at `route.getStart()`, `route.getStop()` and one computed middle date. The start and stop are compared with `first` and `third` to a millimetre. The middle is checked for a 1000 m height and a longitude strictly between -75 and -74.6 degrees. The `second` waypoint is used only to construct the middle procedure and is never compared with anything. So the test cannot tell a route that flies over all three waypoints from one that cuts straight from the first to the third. Away from the midpoint, height and speed go unchecked as well.

The class comment says the test is "The README's example, run as written." Because of that, I do not want to fold the first test into shared helpers or change its lines. The README copy has to stay recognisable. I'll add a second test method that rebuilds the same route with the same literals, and then samples it across its whole span. The repeated setup is the price of leaving the documented example untouched. It is short, and it is the same code a reader would copy from the README anyway.

The new case samples once a second. I need the route's duration, and I take it from the same expression the existing midpoint uses: `route.getStop().secondsDifference(route.getStart())`, negated. The first test already depends on that sign, since its midpoint must fall between the outer waypoints. Negating the same call gives a positive span without me assuming anything new about `secondsDifference`. I also assert the span is positive. I take `Math.ceil(duration / step)` samples and clamp the last one to `duration`, so the stop instant itself is always evaluated.

At each sample I check three things. First, the cartographic height from `earth.cartesianToCartographic` stays at 1000 m to a millimetre. This extends the existing midpoint height check to the whole route and relies on the same shared-height assumption, which the comments already state. Second, the Cartesian distance from the previous sample is at most `speed * step` plus a millimetre. A straight chord is never longer than the path travelled, so a vehicle holding 60 m/s cannot break that bound. A discontinuity or a wrong speed would. Third, I track the smallest distance to the Cartesian position of `second`.

For the middle waypoint, a one-second grid at 60 m/s puts some sample within 30 m of any point the vehicle passes over. Half a step's travel is 30 m, so bounding the closest sample by `speed * step`, 60 m, leaves margin while still failing clearly for a route that misses the waypoint. With these waypoints, a route that cut from the first to the third would keep well over a kilometre from `second`. The latitudes differ by a tenth of a degree, and it is roughly 11 km of latitude. The current lines accept such a route. The new lines would reject it at the closest-approach assertion.

I also compare the total duration with the geometry. A route that passes over `second` covers at least the straight chord from first to second plus the chord from second to third. At a constant 60 m/s, `duration * speed` must therefore be at least that sum. The chords are roughly 20 km each here, so the duration must come out at no less than roughly 670 seconds. A route that returned a suspiciously short span would fail this even if its end points were right.

Edge cases are modest. The last step may be shorter than a second, and the speed bound then only gets easier. The first sample is the start, which is already pinned by the first test, so I use it only as the initial `previous`. `assertTrue` is needed for the boolean checks, so I import it next to the existing assertions. The existing `assertEquals(true, …)` stays exactly as it is, because the first test is not being rewritten.

Besides the new method and the import, the file's header comment must stop saying the test checks only the start, the stop and halfway through. I'll extend it to describe the sampled case. The class comment gets a sentence explaining that the second case reuses the README route rather than altering the example. Nothing in the first test changes, and none of its tolerances are loosened.

@@ -3,12 +3,15 @@
  * epoch, and checks the evaluated position at its start, its stop and halfway through. Positions
  * are compared as Earth-fixed Cartesian points from the Earth's ellipsoid. The start and stop must
  * fall within a millimetre of the first and third waypoints. The midpoint must keep the route's
- * common height and lie between the outer waypoints.
+ * common height and lie between the outer waypoints. A second case rebuilds the same route and
+ * samples it once a second from start to stop: every sample must keep the common height, move no
+ * faster than the given speed, and some sample must pass close over the middle waypoint.
  */
 package agi.foundation.routedesign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.celestial.CentralBodiesFacet;
@@ -22,7 +25,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * The README's example, run as written.
+ * The README's example, run as written. The sampled case repeats its setup rather than altering
+ * the example itself.
  */
 @ExtendWith(LicensedTestExtension.class)
 class RouteExampleTest {
@@ -64,4 +68,50 @@
         // the third's -74.6 degrees. Its latitude is not checked.
         assertEquals(true, halfWay.getLongitude() > first.getLongitude() && halfWay.getLongitude() < third.getLongitude());
     }
+
+    @Test
+    void threeWaypointRouteKeepsItsHeightAndSpeedAndPassesTheMiddleWaypoint() {
+        Cartographic first = new Cartographic(Math.toRadians(-75.0), Math.toRadians(40.0), 1000.0);
+        Cartographic second = new Cartographic(Math.toRadians(-74.8), Math.toRadians(40.1), 1000.0);
+        Cartographic third = new Cartographic(Math.toRadians(-74.6), Math.toRadians(40.0), 1000.0);
+        double turningRadius = 1000.0; // metres
+        double speed = 60.0;           // metres per second
+
+        RoutePropagator propagator = new RoutePropagator(
+                new TurnAfterWaypointProcedure(first, turningRadius, speed),
+                new TurnAfterWaypointProcedure(second, turningRadius, speed),
+                new TurnAfterWaypointProcedure(third, turningRadius, speed));
+        PropagatedRoute route = propagator.propagateFromTime(new JulianDate(2451545, 0.0));
+        assertFalse(route.getHasConfigurationErrors());
+
+        PointEvaluator evaluator = route.createPointFromRoute().getEvaluator(new EvaluatorGroup());
+        Ellipsoid earth = CentralBodiesFacet.getFromContext().getEarth().getShape();
+        Cartesian firstPosition = earth.cartographicToCartesian(first);
+        Cartesian secondPosition = earth.cartographicToCartesian(second);
+        Cartesian thirdPosition = earth.cartographicToCartesian(third);
+
+        // The same sign convention as the midpoint above: negated, this is the route's span in seconds.
+        double duration = -route.getStop().secondsDifference(route.getStart());
+        assertTrue(duration > 0.0);
+        // Flying over the middle waypoint at constant speed takes at least as long as its two chords.
+        double chords = Cartesian.subtract(secondPosition, firstPosition).getMagnitude()
+                + Cartesian.subtract(thirdPosition, secondPosition).getMagnitude();
+        assertTrue(duration * speed >= chords);
+
+        // Sample once a second; the last step is clamped to the stop and may be shorter.
+        double step = 1.0;
+        int steps = (int) Math.ceil(duration / step);
+        Cartesian previous = evaluator.evaluate(route.getStart());
+        double closestToSecond = Double.MAX_VALUE;
+        for (int i = 1; i <= steps; ++i) {
+            Cartesian position = evaluator.evaluate(route.getStart().addSeconds(Math.min(i * step, duration)));
+            assertEquals(1000.0, earth.cartesianToCartographic(position).getHeight(), 1e-3);
+            // A chord is never longer than the path flown, so no step may exceed speed times step.
+            assertTrue(Cartesian.subtract(position, previous).getMagnitude() <= speed * step + 1e-3);
+            closestToSecond = Math.min(closestToSecond, Cartesian.subtract(position, secondPosition).getMagnitude());
+            previous = position;
+        }
+        // Some sample lies within half a step's travel of the waypoint; allow a whole step.
+        assertTrue(closestToSecond <= speed * step);
+    }
 }
